Saving a GIF goes wrong whenever a step fails. If capturing the frames throws, the save still runs on an empty frame list. It writes a GIF that has no frames and opens the viewer on it. If writing the file fails, the error message is shown from the background thread, which is likely to crash the app instead of informing the user. Encoding also re-registers the seek bar listener from the background thread. A failed capture or save should show its message on the UI thread and stop, with no empty file and no viewer.

Saving runs as two AsyncTasks in a chain. MY_CAPTURING_BG calls the view's getBitmap(true) in doInBackground, and that call fills the static LIST. From onPostExecute it then starts MY_BG_SAVING. That task calls FINAL_SAVE in its own doInBackground, and FINAL_SAVE calls generateGIF and writes the bytes to a timestamped file. The class comments already treat these two steps as background work. The trouble is that the failure paths do not respect that split.

The first problem is in the capture task. Its doInBackground catches an IOException, prints the stack trace and returns null. The comment there already admits that onPostExecute carries on and starts the save anyway. onClickSave has just cleared LIST, so a failed capture reaches generateGIF with no frames. The encoder gets start, setFrameRate and finish with nothing between them. That probably gives a file with no usable image data. FINAL_SAVE writes it, sets MY_SAVE_URI, and MY_BG_SAVING's onPostExecute opens Neev_Lat_Task on it. The user sees a viewer on a broken file and no hint that anything failed.

The second problem is in FINAL_SAVE. Its catch block clears MY_SAVE_URI, which is right, and then calls Neev_Util.show_Text with e.toString(). FINAL_SAVE only runs inside MY_BG_SAVING.doInBackground, so that message is posted from a worker thread. show_Text takes a context and a string, so it most probably shows a toast, and a toast needs a thread with a looper. The path that should tell the user about a failed write is therefore probably the path that crashes the app.

The third problem is smaller but has the same cause. generateGIF calls speed_Listener() before it reads SPEED. speed_Listener calls setMax and setOnSeekBarChangeListener on the SeekBar. generateGIF runs on the saving thread, so this touches a view off the UI thread for no benefit. The comment beside the call already says that registering again leaves SPEED unchanged. The listener set up in onCreate keeps SPEED current, so generateGIF only needs to read the field.

The fix I want follows one rule: neither background step shows or touches anything itself. Each hands a failure text back to its own onPostExecute, which runs on the UI thread. That is where the dialog is dismissed, and that is where show_Text is safe to call.

For the capture task, I give MY_CAPTURING_BG a field that holds the failure text. The catch in doInBackground fills it. onPostExecute checks the field after dismissing the dialog. If it is set, onPostExecute shows the text and returns without starting MY_BG_SAVING. AsyncTask already orders doInBackground before onPostExecute, and that ordering makes the write visible on the UI thread, so a plain field is enough. I keep doInBackground's return value for what it is today, the string from getBitmap passed through dismissDialog. I do not reuse a null result to signal failure, because I cannot be sure getBitmap never returns null on success.

Capture can also "succeed" without adding any frame, since the view decides what goes into LIST. So onPostExecute also checks LIST.isEmpty() and, if it is empty, shows a fixed message instead of saving. I put that message text in a single static constant, because FINAL_SAVE needs the same text for the same condition.

For the saving task, I change FINAL_SAVE from void to String. It returns null on success and the text to show on failure. In the catch, it still clears MY_SAVE_URI and returns e.toString() instead of calling show_Text. On success, it returns null after setting MY_SAVE_URI, so that assignment still happens only after the write completes. FINAL_SAVE also checks LIST.isEmpty() first and returns the same constant message without touching storage. That way no empty GIF is written even if FINAL_SAVE is reached some other way. Any caller that ignores the result of FINAL_SAVE still compiles. MY_BG_SAVING becomes AsyncTask<Void, Void, String>. doInBackground returns FINAL_SAVE(), and onPostExecute shows a non-null error and returns before it looks at MY_SAVE_URI. I keep the existing null check on MY_SAVE_URI after that, so the viewer still opens only when the URI is set.

Another option would be to push the message onto the UI thread from inside FINAL_SAVE with runOnUiThread. That would leave FINAL_SAVE both deciding and displaying, and generateGIF would still touch the SeekBar. Returning the text fits the AsyncTask shape the file already uses, where onPreExecute shows the dialog and onPostExecute dismisses it. It also keeps FINAL_SAVE callable from a test without a looper.

In generateGIF I drop the speed_Listener() call and rewrite its comment. The new comment says the method only reads SPEED, because it runs on the saving thread. The frame-rate line and its note about progress 5 giving 50 and progress 0 giving 0 stay as they are. generateGIF keeps its no-argument signature. Tests add a picture to LIST and call editor.generateGIF() directly, and that still works the same way, because SPEED is read exactly as before.

Here is a capture that throws an IOException under the present lines. doInBackground returns null, onPostExecute starts MY_BG_SAVING, LIST is empty, and a file like REPEAT<millis>.gif is written with no frames. MY_SAVE_URI points at it and Neev_Lat_Task opens. Under the new lines, onPostExecute finds the stored failure, shows e.toString() on the UI thread and returns. MY_BG_SAVING never starts, no file is created and no viewer opens.

Here is a second case: a capture fills LIST, but the FileOutputStream constructor throws because the app folder could not be created. Today the catch clears MY_SAVE_URI and calls show_Text on the worker thread, which probably throws there. Under the new lines, FINAL_SAVE returns the exception's text, and onPostExecute dismisses the dialog, shows that text and returns before the MY_SAVE_URI check. The viewer stays closed, as it does today when the URI is null.

Some comments must change with the code. The class header said MY_BG_SAVING starts whenever capture finishes. The catch comment in the capture task said the save goes on after an IOException. The comment in onClickSave should now say where doInBackground failures are reported. FINAL_SAVE gets a short doc comment on its return value and threading. A RuntimeException thrown by getBitmap is outside this change, because the catch only covers IOException today and I am not widening it.

Tests should pin down the following. With LIST empty, FINAL_SAVE returns the nothing-captured text, leaves MY_SAVE_URI null and creates no file. With one picture in LIST and writable storage, it returns null and sets MY_SAVE_URI to a path ending in .gif. A save that fails on write should show its message without starting Neev_Lat_Task. generateGIF on a single frame should still give the same bytes it gives now, and the existing size checks on LIST.get(0) should not change.

@@ -1,10 +1,12 @@
 /*
  * Animates one picture, decoded from Neev_Constant.SELECTED_IMAGE_PATH, inside
  * Neev_Many_Window_View_ANIMATION, and lets the user pick the shape and the speed. Saving chains
- * two AsyncTasks. MY_CAPTURING_BG first calls the view's getBitmap(true) off the UI thread. When
- * it finishes, it starts MY_BG_SAVING, which encodes whatever frames the static LIST holds into a
- * timestamped GIF under the app folder and then opens Neev_Lat_Task. SPEED mirrors the seek bar
- * and sets the GIF frame rate.
+ * two AsyncTasks. MY_CAPTURING_BG first calls the view's getBitmap(true) off the UI thread. Only
+ * when that capture succeeds and leaves frames in the static LIST does it start MY_BG_SAVING,
+ * which encodes those frames into a timestamped GIF under the app folder and then opens
+ * Neev_Lat_Task. Neither background step shows anything itself: each hands its failure text back
+ * to onPostExecute, which shows it on the UI thread. SPEED mirrors the seek bar and sets the GIF
+ * frame rate.
  */
 package neev.photo.repeat;
 
@@ -51,6 +53,12 @@
      */
     int SPEED;
 
+    /**
+     * Shown instead of saving when the capture left no frames in LIST, since a GIF without frames
+     * would not be a usable picture.
+     */
+    static final String NOTHING_CAPTURED = "nothing was captured to save";
+
     // Entry Interstitial Add
     InterstitialAd entryInterstitialAd;
 
@@ -131,7 +139,7 @@
 
         try {
             // This catch only covers creating and starting the task; failures inside
-            // doInBackground do not reach it.
+            // doInBackground do not reach it. The tasks report those from onPostExecute instead.
             MY_CAPTURING_BG mytask = new MY_CAPTURING_BG(this);
             mytask.execute();
         } catch (Exception e) {
@@ -144,9 +152,8 @@
         Neev_AnimatedGifEncoder_ANIMATION encoder = new Neev_AnimatedGifEncoder_ANIMATION();
         encoder.start(bos);
 
-        // Registering the listener again leaves SPEED unchanged, so the frame rate uses the last
-        // progress value.
-        speed_Listener();
+        // Called from MY_BG_SAVING's background thread, so this only reads SPEED, which the seek
+        // bar's listener keeps at the last progress value, and leaves the seek bar itself alone.
         // Progress 5 gives a rate of 50; progress 0 passes 0 to the encoder unchanged.
         encoder.setFrameRate(SPEED * 10);
 
@@ -157,7 +164,7 @@
         return bos.toByteArray();
     }
 
-    class MY_BG_SAVING extends AsyncTask<Void, Void, Void> {
+    class MY_BG_SAVING extends AsyncTask<Void, Void, String> {
 
         ProgressDialog dialog;
 
@@ -171,16 +178,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Runs on the background thread, so encoding and file writing stay off the UI thread.
-            FINAL_SAVE();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The failure text, if any, comes back to onPostExecute to be shown there.
+            return FINAL_SAVE();
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
 
             dialog.dismiss();
+            if (error != null) {
+                Neev_Util.show_Text(Neev_MainActivity.this, error);
+                return;
+            }
             // Neev_Lat_Task reads MY_SAVE_URI, which FINAL_SAVE sets just before this runs, or
             // clears when the save failed.
             if (Neev_Constant.MY_SAVE_URI == null) {
@@ -196,7 +207,17 @@
         }
     }
 
-    public void FINAL_SAVE() {
+    /**
+     * Runs on MY_BG_SAVING's background thread, so it shows nothing itself. It returns null once
+     * the GIF is written and MY_SAVE_URI points at it, or else the text to show the user, with
+     * MY_SAVE_URI cleared.
+     */
+    public String FINAL_SAVE() {
+        if (LIST.isEmpty()) {
+            // No frames means nothing worth writing; no file is created.
+            Neev_Constant.MY_SAVE_URI = null;
+            return NOTHING_CAPTURED;
+        }
         try {
             File f = Environment.getExternalStorageDirectory();
 
@@ -219,9 +240,10 @@
             // Set only after the write completes; on an exception it is cleared, so no viewer
             // opens on an earlier file.
             Neev_Constant.MY_SAVE_URI = Uri.parse(path);
+            return null;
         } catch (Exception e) {
             Neev_Constant.MY_SAVE_URI = null;
-            Neev_Util.show_Text(Neev_MainActivity.this, e.toString());
+            return e.toString();
         }
     }
 
@@ -229,6 +251,10 @@
 
         ProgressDialog dialog;
         final Neev_MainActivity activity;
+        /**
+         * The failure text from capture, set on the background thread and read in onPostExecute.
+         */
+        String failure;
 
         MY_CAPTURING_BG(Neev_MainActivity activity) {
             this.activity = activity;
@@ -248,9 +274,10 @@
             try {
                 strFolderPath = capture(params);
             } catch (IOException e) {
-                // An IOException leaves the result null, but onPostExecute still goes on to start
-                // the save.
+                // An IOException leaves the result null; the text is kept so that onPostExecute
+                // shows it and does not start the save.
                 e.printStackTrace();
+                failure = e.toString();
             }
             return strFolderPath;
         }
@@ -263,6 +290,15 @@
         @Override
         protected void onPostExecute(String result) {
             dismissDialog(result);
+            if (failure != null) {
+                Neev_Util.show_Text(activity, failure);
+                return;
+            }
+            // A capture that returned without adding frames would only give an empty GIF.
+            if (LIST.isEmpty()) {
+                Neev_Util.show_Text(activity, NOTHING_CAPTURED);
+                return;
+            }
             // Started from onPostExecute on the UI thread, so encoding begins only after the
             // capture has returned.
             new MY_BG_SAVING().execute();
